The push-to-talk button in the quick-reply screen has no notion of whether a recording is actually running. A press that only triggers the permission request still posts the "finished recording" event on release. Disabling the button mid-press leaves recording and the wave animation running, because the release is never delivered. Pausing the screen aborts the recording but leaves the waves visible. It also sends an abort even when nothing was recording. The button should track a real recording from press to release. The finished event should be reported only for recordings that actually started. Every other way a recording can end should cleanly stop both audio and animation.

Today the fragment has no state between the touch events of one press. On ACTION_DOWN it checks recording support, checks that the activity is alive and checks the audio permission, and only then calls startVoxingAnimation and startRecordingAudio. Apart from the recording support check, ACTION_UP and ACTION_CANCEL do not look at any of that. They always call stopVoxingAnimation and stopRecordingAudio, and then post EVENT_FINISHED_RECORDING_AUDIO_MSG. So the release branch behaves the same whether or not the press ever started anything.

Here is a concrete case with the present lines. The user presses without the audio permission. ACTION_DOWN calls PermUtils.requestForAudio and returns true. When the finger lifts, ACTION_UP still reaches the listener. It hides an animation that never started, sends ABORT_ALL to AudioPlayerServiceKt with the thread id, and posts the finished event. Any listener of that event is told a voice message was recorded when none was. The same happens when the activity is finishing at the moment of the press.

The second gap is disable(). It only calls voxButton.setEnabled(false). On Android a view that is not enabled does not pass touch events to its OnTouchListener. If the activity disables the button while the user is holding it, the ACTION_UP never reaches voxButtonTouchListener. The recording keeps going and the waves keep animating until onPause finally sends ABORT_ALL. Even then the waves stay visible, because onPause only calls stopRecordingAudio and never stops the animation. The activity does call disable() and enable() around its own state, so this is a path the screen can really take.

The third gap is in onPause and handleMessage. Both call stopRecordingAudio unconditionally. Every pause of the screen, and every audio_perm_needed message, sends an ABORT_ALL to the service even when the fragment started nothing. ABORT_ALL probably stops more than this fragment's own recording. Sending it only when this fragment owns a running recording is the narrower, safer behaviour.

All three problems share one cause: the fragment does not remember that a recording session is open. So I give it exactly that, a single boolean recordingInProgress. It is set when a press actually starts recording and cleared when the session ends for any reason. I considered asking the service whether it is recording. But the fragment only reaches the service through startService intents and has no query path. The only thing that is authoritative on this side is whether this fragment started a recording, so the flag belongs here.

Around the flag I add two private methods. startRecordingSession does nothing if a session is already open. Otherwise it sets the flag, starts the waves and calls startRecordingAudio. endRecordingSession takes a boolean that says whether to post EVENT_FINISHED_RECORDING_AUDIO_MSG. If no session is open it returns at once. Otherwise it clears the flag, stops the animation, calls stopRecordingAudio and posts the event only when asked.

I prefer one ending method with a parameter over separate finish and abort methods that call each other. There are exactly two kinds of ending: the user let go, which is reported, and the recording was cut short, which is not. One place doing the stop keeps the animation and the service call from drifting apart again, which is the drift that produced the onPause gap.

The touch listener then shrinks. ACTION_DOWN keeps its support, activity and permission checks unchanged, and calls startRecordingSession where it used to start the two pieces by hand. A stray second DOWN while a session is open leaves that session alone instead of sending a second RECORD_MESSAGE. ACTION_UP and ACTION_CANCEL stay merged and call endRecordingSession(true). Cancel is still treated like release for a press that really recorded. I keep the branch ending in break, so the listener still returns false there as before. The view's own touch handling sees the release just as it does today, and no view is left stuck in a pressed state.

The other endings use endRecordingSession(false). onPause keeps its stated purpose of aborting a recording that never got its ACTION_UP, and now also hides the waves. handleMessage for audio_perm_needed ends the session before the toast and the permission notification, and still shows both exactly as today. disable() ends the session before calling setEnabled(false), because after that call the release can never arrive. None of these post the finished event. For onPause and handleMessage this matches what they do today. For disable() it is a deliberate choice: the caller chose to cut the press short and already knows it did.

There is one caller-visible difference that I want the header comment to state. After a pause, a later CANCEL or UP for the same gesture no longer posts the finished event, because the session is already closed. Today the order would be ABORT_ALL from onPause, then another ABORT_ALL and a finished event from the release. A recording that was aborted should not then be reported as finished. The class header and the comments in handleMessage, the touch listener and onPause all describe the old unconditional behaviour, so I reword each one.

Now the examples with the new lines. A press without permission again calls requestForAudio on DOWN and returns true. On UP, endRecordingSession(true) finds recordingInProgress false and returns. No ABORT_ALL goes out, no animation call happens, no event is posted, and the listener returns false as it did before. For a normal hold: DOWN sets the flag, starts the waves and sends RECORD_MESSAGE with the "notif_reply_screen" extras. UP clears the flag, hides the waves, sends ABORT_ALL and posts EVENT_FINISHED_RECORDING_AUDIO_MSG once, which is the same outcome as today. If the activity calls disable() during that hold, the waves disappear and ABORT_ALL goes out immediately, with no event. Today both would linger until the next onPause.

On edge cases: the permission message can arrive from the broker on another thread, as the existing toast code suggests. handleMessage already stops the wave view from that same call, so reading and clearing the flag there adds no new threading assumption. The view-model path probably delivers on the main thread through VmStateBinder. If the permission message arrives after the user has already released, the session is closed and nothing is sent, which is correct because the release already sent ABORT_ALL. disable() before onCreateView still fails on voxButton as before, since with no session open the new call returns before touching any view. The flag is not saved across recreation, but a new fragment instance has no recording of its own to end.

A test should pin down four things. First, a press whose DOWN is turned away by the permission check posts no finished event on UP. Second, a normal press posts exactly one event and sends exactly one RECORD_MESSAGE and one ABORT_ALL. Third, disable() during a press sends ABORT_ALL, hides the waves and posts nothing. Fourth, onPause with no press sends nothing to AudioPlayerServiceKt, while onPause during a press sends ABORT_ALL and hides the waves. A second DOWN inside an open session should not produce a second RECORD_MESSAGE.

@@ -1,8 +1,10 @@
 /*
  * Fragment holding a push-to-talk button for replying to a conversation by voice from a
  * notification screen. A press starts a wave animation and asks AudioPlayerServiceKt to record for
- * the thread set through setThreadId. Releasing or cancelling stops both and posts
- * EVENT_FINISHED_RECORDING_AUDIO_MSG. A missing audio permission reaches handleMessage in one of
+ * the thread set through setThreadId. Releasing or cancelling a press that started recording stops
+ * both and posts EVENT_FINISHED_RECORDING_AUDIO_MSG; pausing the screen, disabling the button or a
+ * missing permission stops a running recording without that event, and a release that follows
+ * such an abort posts nothing. A missing audio permission reaches handleMessage in one of
  * two ways: through a MessageBroker observer handled in onStart and onStop, or, after
  * bindViewModel, through the view model's permission request stream.
  */
@@ -45,6 +47,12 @@
     private WaveAnimationView voxButtonAnimationLayout;
     private String threadId;
     /**
+     * True from the moment a press starts recording until that recording ends, whether by release
+     * or by an abort. Only an open session stops recording or posts
+     * EVENT_FINISHED_RECORDING_AUDIO_MSG.
+     */
+    private boolean recordingInProgress;
+    /**
      * Set by bindViewModel. While it is true, onStart and onStop skip the broker calls, because
      * the view model delivers permission requests instead. Its value is read at each onStart and
      * onStop.
@@ -56,11 +64,10 @@
 
     @Override
     public void handleMessage(String message, Object obj) {
-        // Recording and the animation are stopped before the user is told, both by a toast and by
-        // a permission notification.
+        // A running recording and its animation are stopped, without posting the finished event,
+        // before the user is told, both by a toast and by a permission notification.
         if (message.equals("audio_perm_needed")) {
-            stopRecordingAudio();
-            stopVoxingAnimation();
+            endRecordingSession(false);
             try {
                 final Activity activity = requireActivity();
                 // Posting through the application runner shows the toast on the UI thread,
@@ -146,18 +153,17 @@
                         return true;
                     }
 
-                    startVoxingAnimation();
-                    startRecordingAudio();
+                    // A second press while a session is open leaves that session alone.
+                    startRecordingSession();
                     break;
                 }
 
                 case MotionEvent.ACTION_CANCEL:
                 // Cancel is treated like release, so a gesture taken away from the button still
-                // stops recording and posts the finished event.
+                // stops recording and posts the finished event. A press that never started
+                // recording, or whose recording was already aborted, has nothing to stop or report.
                 case MotionEvent.ACTION_UP: {
-                    stopVoxingAnimation();
-                    stopRecordingAudio();
-                    MessageBroker.postMessage(EVENT_FINISHED_RECORDING_AUDIO_MSG, null, false);
+                    endRecordingSession(true);
                     break;
                 }
             }
@@ -169,6 +175,37 @@
 
     public void setThreadId(String threadId) {
         this.threadId = threadId;
+    }
+
+    /**
+     * Opens a recording session: starts the wave animation and asks the service to record. Does
+     * nothing while a session is already open.
+     */
+    private void startRecordingSession() {
+        if (recordingInProgress) {
+            return;
+        }
+        recordingInProgress = true;
+        startVoxingAnimation();
+        startRecordingAudio();
+    }
+
+    /**
+     * Closes the open recording session, stopping the animation and the recording. When
+     * reportFinished is true, because the user let go, EVENT_FINISHED_RECORDING_AUDIO_MSG is
+     * posted; an abort by the screen, the caller or a missing permission posts nothing. Does
+     * nothing when no session is open.
+     */
+    private void endRecordingSession(boolean reportFinished) {
+        if (!recordingInProgress) {
+            return;
+        }
+        recordingInProgress = false;
+        stopVoxingAnimation();
+        stopRecordingAudio();
+        if (reportFinished) {
+            MessageBroker.postMessage(EVENT_FINISHED_RECORDING_AUDIO_MSG, null, false);
+        }
     }
 
     private void startRecordingAudio() {
@@ -201,9 +238,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen aborts any recording in progress, covering a press that never
-        // receives ACTION_UP.
-        stopRecordingAudio();
+        // Leaving the screen aborts any recording in progress and hides its animation, covering a
+        // press that never receives ACTION_UP. Nothing is sent when no recording is running.
+        endRecordingSession(false);
     }
 
     private void stopRecordingAudio() {
@@ -230,9 +267,12 @@
     }
 
     /**
-     * Only valid after onCreateView has set voxButton.
+     * Only valid after onCreateView has set voxButton. A recording in progress is aborted first,
+     * without the finished event, because a disabled view no longer passes the release to its
+     * touch listener.
      */
     public void disable() {
+        endRecordingSession(false);
         voxButton.setEnabled(false);
     }
 
